The web test only ever sends cookieless requests, so every request that gets a session gets a brand-new one. That leaves the stated rule untested: a session keeps the dev flag it was created with, and turning the flag on or off later must not change what an existing session may do. Nothing checks that the app reuses a session whose cookie is sent back, or how many sessions a run of requests creates. The tests should follow one session across several requests in both directions, dev and non-dev, and count the sessions created.

The test boots an embedded Tomcat with the app's context listener, its filter on every path, the page servlet at the root and an "ok" servlet under /resources/ and /other/. A small session listener, DevSessions, copies the static devSessions flag into each new session under ApplicationFactory.DEV_KEY. The refused-filter test shows the effect: with TRIGGER_FILTER_BEFORE refused, /other/x comes back as "200 " with an empty body, and once devSessions is true the next /other/x comes back "200 ok", because the new session is a dev session.

The get helper's comment states the limitation plainly. Each call opens a fresh HttpURLConnection and never sends a cookie, so any session the app creates is new per request. The comment in DevSessions also states a rule: the flag's value at session creation is what is stored, so turning devSessions on later only affects sessions created afterwards. No test can reach that rule through cookieless requests. Every request gets a new session, so "later" never arrives for any session.

That is a real gap for the filter's job. The dev exemption is decided per session, and a session lives across many requests in a browser. If the filter re-read some global state, or if the session were not found again from its cookie, the present tests would still pass. They only ever look at a session on the request that created it.

What I want is a second way to send requests: a client that remembers the session cookie the app sets and sends it back. I also want DevSessions to count the sessions it sees created, so a test can tell whether a request reused a session or started one. With those two pieces the tests can follow one session while flipping devSessions, and compare it with a cookieless request made at the same moment.

I considered installing a java.net.CookieManager as the default CookieHandler. That would make every HttpURLConnection in the JVM carry cookies, including the existing get calls. It would quietly break the helper's documented "new connection without cookies" behaviour and make the tests depend on each other's leftover cookies. So the cookie handling stays local. A small nested Browser class holds one cookie string. It sets the Cookie request header when it has one, and after the response it takes the name=value part before the first ';' of any Set-Cookie header. That is enough for a root context, where the session cookie covers every path. It avoids any parsing of attributes the tests do not need.

To share the connection and reading code, I split get into two helpers. open builds the URL from the connector's local port and opens the connection. read gets the status, chooses the input or error stream as today, and returns the status, a space and the body. The plain get becomes read(open(path)), so its result for every existing call stays exactly what it is now. Browser.get calls open, sets its header, calls read, and only then looks at Set-Cookie. The header is available once getResponseCode has run inside read. The helper's doc comment is split to match: the cookieless note stays on get, and the stream and result-format note moves to read.

For counting, DevSessions gets a static AtomicInteger that sessionCreated increments before it stores the flag. The listener runs on a container thread, and the test thread reads the count after the response has been fully read. The session is created while the request is handled, before the response goes out, so an atomic counter is enough to make the value visible. The @Before reset sets it back to zero alongside TestListeners.reset() and devSessions = false. Sessions from earlier tests then do not leak into later counts. Those sessions stay alive in Tomcat, but they are never created again, so they do not move the counter.

The first new test pins the helper's own claim. With the filter event refused, two cookieless requests to /other/x both come back "200 " and create two sessions. For the refused filter to tell a dev session apart, it has to obtain a session, and the existing test already relies on that request creating one. So a count of 2 follows from the behaviour the suite already asserts.

The second test follows a non-dev session. With the event refused, a Browser requests /other/x and gets "200 ". I also check that it now holds a cookie starting with "JSESSIONID=", Tomcat's default session cookie name, so a missing cookie fails plainly instead of showing up as a confusing count. Then devSessions is set to true. Under the present helper the next request would come back "200 ok", because it gets a new session that is a dev session. Through the Browser it has to come back "200 ", because the cookie leads to the old session, which stored false. A cookieless get made right after does get "200 ok", and the count is 2, not 3. That proves the browser's second request really reused its session rather than passing or failing by chance.

The third test runs the other direction. devSessions starts true, the Browser's first request is "200 ok", and then the flag is cleared. The Browser's next request must still be "200 ok", since its session stored true. A cookieless request now gets "200 ", and again exactly two sessions were created. Between them, these two tests show that the dev decision sticks to the session both ways, not just one.

One edge worth thinking through is whether the Set-Cookie header is still sent when the filter stops the chain. In Tomcat the session cookie is added to the response when the session is created, and the refused response carries no body and is not committed by the time that happens. So the header is there on the "200 " responses as well as on "200 ok". The Browser also only replaces its cookie when a Set-Cookie arrives. A later response that reuses the session and sends no header leaves the stored cookie alone, which is what a browser does.

I leave the existing assertions alone. The refused-filter test keeps its exact sequence and expected strings, and the service, page and startup tests still call the unchanged get. I do not add session counts to the unrefused first request of the existing test. Whether the filter touches the session when nothing is refused is not something the suite establishes, and asserting it would rest on a guess.

The comments need to follow. The file's header comment gains the session behaviour and mentions that the created-session count is reset before each test along with the flag and TestListeners. The DevSessions doc mentions the counting. Browser gets a short doc saying it keeps only the name=value of the session cookie and why that is enough here. The one new import is java.util.concurrent.atomic.AtomicInteger. The cookie handling uses only HttpURLConnection methods from the standard library, and nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Starts an embedded Tomcat on a free port and sends real HTTP requests to it. It checks that
  * startup stores the ServletContext and the demo Application, that a service path returns rows as
  * JSON, that a refused filter event blocks the chain except under /resources/ and for dev
- * sessions, and that pages render. The static devSessions flag and TestListeners state are read on
- * container threads and reset before each test.
+ * sessions, that a session keeps the dev flag it was created with across requests that send its
+ * cookie back, and that pages render. The static devSessions flag, the count of created sessions
+ * and TestListeners state are read or written on container threads and reset before each test.
  */
 package top.coos.app;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServlet;
@@ -92,11 +94,18 @@
 	}
 
 	/**
-	 * Marks each new session as a dev session while devSessions is set.
+	 * Marks each new session as a dev session while devSessions is set, and counts the sessions
+	 * created so tests can tell a reused session from a new one.
 	 */
 	public static class DevSessions implements HttpSessionListener {
+		/**
+		 * Sessions created since the last reset.
+		 */
+		static final AtomicInteger CREATED = new AtomicInteger();
+
 		@Override
 		public void sessionCreated(HttpSessionEvent se) {
+			CREATED.incrementAndGet();
 			// The flag's value at session creation is stored, so turning devSessions on later
 			// affects only sessions created after that.
 			se.getSession().setAttribute(ApplicationFactory.DEV_KEY, devSessions);
@@ -117,6 +126,7 @@
 	public void reset() {
 		TestListeners.reset();
 		devSessions = false;
+		DevSessions.CREATED.set(0);
 	}
 
 	@Test
@@ -157,6 +167,44 @@
 	}
 
 	@Test
+	public void requestsWithoutTheCookieEachStartANewSession() throws Exception {
+		TestListeners.refused = AppEvent.TRIGGER_FILTER_BEFORE;
+		// The refused filter needs a session to tell a dev session apart, so each cookieless
+		// request creates one.
+		assertEquals("200 ", get("/other/x"));
+		assertEquals("200 ", get("/other/x"));
+		assertEquals(2, DevSessions.CREATED.get());
+	}
+
+	@Test
+	public void aSessionKeepsTheDevFlagItWasCreatedWith() throws Exception {
+		TestListeners.refused = AppEvent.TRIGGER_FILTER_BEFORE;
+		Browser browser = new Browser();
+		assertEquals("200 ", browser.get("/other/x"));
+		assertTrue(browser.cookie, browser.cookie != null && browser.cookie.startsWith("JSESSIONID="));
+		devSessions = true;
+		// The browser sends its cookie back, so it stays in the non-dev session and the refusal
+		// still blocks it, while a cookieless request gets a new dev session.
+		assertEquals("200 ", browser.get("/other/x"));
+		assertEquals("200 ok", get("/other/x"));
+		assertEquals(2, DevSessions.CREATED.get());
+	}
+
+	@Test
+	public void aDevSessionStaysOpenAfterTheFlagIsCleared() throws Exception {
+		TestListeners.refused = AppEvent.TRIGGER_FILTER_BEFORE;
+		devSessions = true;
+		Browser browser = new Browser();
+		assertEquals("200 ok", browser.get("/other/x"));
+		devSessions = false;
+		// The browser's session was created as a dev session and stays one; only the new session
+		// of a cookieless request is refused.
+		assertEquals("200 ok", browser.get("/other/x"));
+		assertEquals("200 ", get("/other/x"));
+		assertEquals(2, DevSessions.CREATED.get());
+	}
+
+	@Test
 	public void appPageIsWrittenAndAMissingOneIs404() throws Exception {
 		String page = get("/index");
 		// The demo "index" page content is written inside a full HTML document.
@@ -166,16 +214,49 @@
 
 	/**
 	 * Each call opens a new connection without cookies, so any session the app creates is new per
-	 * request. Statuses of 400 and above are read from getErrorStream because getInputStream
-	 * throws for them; the result is the status, a space, then the body.
+	 * request. The result is as read gives it.
 	 */
 	private static String get(String path) throws IOException {
+		return read(open(path));
+	}
+
+	private static HttpURLConnection open(String path) throws IOException {
 		URL url = new URL("http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + path);
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		return (HttpURLConnection) url.openConnection();
+	}
+
+	/**
+	 * Statuses of 400 and above are read from getErrorStream because getInputStream throws for
+	 * them; the result is the status, a space, then the body.
+	 */
+	private static String read(HttpURLConnection connection) throws IOException {
 		int status = connection.getResponseCode();
 		try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
 			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
 			return status + " " + (scanner.hasNext() ? scanner.next() : "");
 		}
 	}
+
+	/**
+	 * A client that keeps the session cookie the app sets and sends it back with each later
+	 * request, so its requests share one session. Only the name=value part of the cookie is kept;
+	 * the context is the root one, so the cookie applies to every path.
+	 */
+	private static final class Browser {
+		private String cookie;
+
+		String get(String path) throws IOException {
+			HttpURLConnection connection = open(path);
+			if (cookie != null) {
+				connection.setRequestProperty("Cookie", cookie);
+			}
+			String result = read(connection);
+			// A response that reuses the session sets no cookie, and the kept one stays.
+			String setCookie = connection.getHeaderField("Set-Cookie");
+			if (setCookie != null) {
+				cookie = setCookie.split(";", 2)[0];
+			}
+			return result;
+		}
+	}
 }
